When a request fails, the exception says little. A 4xx or 5xx only reports the status and URL, and whatever the server sent back to explain it is thrown away. A timeout or a refused connection surfaces as the bare I/O message with no URL at all. Failures should name the request, the method and whether the proxy was bypassed, and carry the start of any error body.

Today asBytes has two ways to fail. On a non-2xx status it throws an IllegalStateException reading "HTTP " + code + " for " + url. That message leaves out the method and drops the error body the server may have sent. On any IOException it wraps the cause with new UncheckedIOException(e), so the message is just the cause's toString. A SocketTimeoutException from a read gives "java.net.SocketTimeoutException: Read timed out", which does not say which request timed out. The process-wide proxyBlock switch, which the admin side can flip through setProxyBlock, decides whether the connection used Proxy.NO_PROXY or the system proxy settings. That choice is often the real cause of a refused connection or a 407, and nothing in a failure shows which mode was active.

I want the diagnostics inside the two exceptions rather than in a logger. The class throws unchecked exceptions and has no logging today, so callers such as the program spider already see these messages. Enriching the messages reaches every caller without adding a dependency. The exception types stay the same, and so does the cause passed to UncheckedIOException, so anything that inspects getCause() still works. The status message keeps its "HTTP code for url" prefix and appends the method, the proxy mode and the error-body excerpt after it.

For the error body I read conn.getErrorStream() into a fixed 512-byte buffer and stop when it is full or the stream ends, decode it as UTF-8 and trim it. getErrorStream may return null when there is no body. A try-with-resources accepts a null resource and simply skips closing it, so I guard the read with a null check inside. Any IOException while reading the error body is swallowed in that inner try. Otherwise it would reach the outer catch and turn the IllegalStateException into an UncheckedIOException, which would change the type a status failure throws. If the 512-byte cut splits a multibyte character, the decoder puts a replacement character at the end. That is harmless in a diagnostic. The comment above the status check needs updating, because it now says the body is not read, and the excerpt is read.

Take a GET that gets a 404 with the body "Not Found", with proxyBlock left on. Today the message is "HTTP 404 for " followed by the URL. After the change it is that same text followed by " (GET, no proxy): Not Found". For a read timeout on a POST with the system proxy, today's message is "java.net.SocketTimeoutException: Read timed out". It becomes "POST " + url + " failed (system proxy): Read timed out", with the SocketTimeoutException still as the cause. A malformed URL also lands in the outer catch, and its message now names the URL that failed to parse.

A test should serve a 500 with a short body and check three things: the message starts with "HTTP 500 for", includes the method, and ends with the body text. A second case should serve an error body over 512 bytes and check that the excerpt is cut. A third should point at a closed port and check two things: the UncheckedIOException message names the URL and proxy mode, and its cause is still the original IOException.

@@ -142,10 +142,27 @@
             // getResponseCode sends the request if it hasn't gone yet and waits for the status
             // line.
             int code = conn.getResponseCode();
-            // A redirect the connection doesn't follow, or any 4xx or 5xx status, throws here
-            // before the body is read.
+            // A redirect the connection doesn't follow, or any 4xx or 5xx status, throws here.
+            // The message names the method and proxy mode and carries the start of any error body.
             if (code < 200 || code > 299) {
-                throw new IllegalStateException("HTTP " + code + " for " + url);
+                String detail = "";
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        byte[] head = new byte[512];
+                        int n = 0;
+                        int r;
+                        while (n < head.length && (r = err.read(head, n, head.length - n)) != -1) {
+                            n += r;
+                        }
+                        if (n > 0) {
+                            detail = ": " + new String(head, 0, n, StandardCharsets.UTF_8).trim();
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // Without the error body the status alone still goes into the message.
+                }
+                throw new IllegalStateException("HTTP " + code + " for " + url + " (" + method
+                        + (proxyBlock ? ", no proxy)" : ", system proxy)") + detail);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -157,7 +174,9 @@
             in.close();
             return bos.toByteArray();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Name the request, since the bare cause (a timeout, a refused connection) does not.
+            throw new UncheckedIOException(method + " " + url + " failed"
+                    + (proxyBlock ? " (no proxy)" : " (system proxy)") + ": " + e.getMessage(), e);
         } finally {
             // Runs on success and on failure alike, freeing the connection.
             if (conn != null) {
